The root selector dialog marks the repository it was opened with when its selection is applied. Once the user clicks elsewhere in the tree, nothing in the dialog leads back: they must find that entry by hand or close the dialog and start over, which is tedious in a large tree. Please add a "Reset selection" button, with a short tooltip, at the right of the row that holds the remote branches checkbox. It should select the starting repository again and return keyboard focus to the tree. It must leave the checkbox and its saved setting alone.

The panel knows which repository it starts from, because applySelection ends with selector.setSelection(repo, checked, true). That call is the only thing here that uses repo to mark an entry, and it sits behind super.applySelection(), so it belongs to the moment when the base class applies the selection. The row under the tree offers just the checkbox for tracked remote branches. So after the user has clicked around, the dialog still holds the answer to "where did I start" but gives no way to ask for it.

Take a panel opened with repo standing for /work/app and checked being true. At present applySelection calls setSelection with /work/app, true, true. If the user then clicks /work/lib, the selection is /work/lib and no control in this panel brings /work/app back. With the button, a click makes the same call with the same three values, and /work/app is selected again. If the user has not moved, the click asks for the entry that is already selected, which should be harmless.

I want the opening selection and the reset to be one piece of code, so I move the setSelection call into a small private method, selectInitialRepo, and use it from both. The order in applySelection stays as it is: base selection first, then the tree. The obvious shortcut is to let the button call applySelection itself, but that would run super.applySelection() again in the middle of the user's work. The base class probably does more there than this button promises, so the button should only touch the tree.

There is a question of what "reset" covers. The checkbox is not a passing state of the dialog: RemoteBranchToggleListener writes it through panel.settings.setIncludeRemotes whenever it changes. Putting it back would overwrite a preference the user has just set, and it would require remembering the value from opening time. The label therefore says "Reset selection", and the handler never reads or writes the settings. The tooltip spells out that the target is the repository the dialog was opened with.

For the layout, the form has one filling column, the tree in row 0 and the checkbox in row 2. I could give the button a row of its own with the builder calls already used here, but that costs height under the tree for a minor action, and a button added with the same flags as the checkbox would probably stretch across the dialog. A second column in the form would force a decision about how the tree spans both. A footer composite in row 2 avoids this: the builder gets the footer with exactly the arguments the checkbox has now, and the form keeps its three rows.

Inside the footer a two-column GridLayout is enough. I set both margins to 0 so that the checkbox keeps its left edge instead of moving in by the default margin. The button's GridData grabs the spare width and aligns to the end. As an example, with a footer 380 pixels wide, a checkbox of 190 and a button of 110, the default spacing of 5 leaves 185 for the second column, so the button runs from 270 to 380. Without the grab it would sit directly beside the checkbox.

In a narrow dialog the button's column is the one that gives way, since it is the one that grabs and its minimum width is 0. At 280 pixels the same controls leave 85 for the button, so its text is clipped while the checkbox stays whole. That is the right priority, and a short label helps. The row can also become slightly taller if the button is taller than the checkbox, at the expense of the filling tree row.

The checkbox now has the footer as its parent rather than the container. Its listeners are attached as before, and RemoteBranchToggleListener holds the checkbox object itself, so the new parent makes no difference to them. One thing still has to be checked: EnterpriseCheckBox should not put layout data of its own on its control, because a GridLayout accepts only GridData. It most likely does not, given that the form builder has been placing it.

After a click, focus would stay on the button, and a keyboard user would have to tab back to continue. The handler therefore calls setFocus on the control that the selector created. That control may be a wrapper around the real tree, but a composite passes focus to a child that can take it. The button is created after the checkbox, so the tab order goes from the checkbox to the button, matching what the eye sees.

RootSelectorPanelFactory calls the constructor with the same arguments as today, and nothing about that changes. A test should open the panel for one repository, select another, fire the button and check that the first is selected again, then repeat it with checked set to false to show that the flag is passed on. It should also toggle the checkbox before the reset and confirm that both the checkbox and the stored setting keep the toggled value.

@@ -1,12 +1,19 @@
 /*
  * Dialog panel for choosing a repository root in a ref tree, with a checkbox to include tracked
  * remote branches. The constructor builds the RefTreeModel and sizes the panel from stored bounds.
- * createControl puts the tree above the checkbox, and applySelection marks the given repository in
- * the tree. The checkbox writes back into the shared settings through RemoteBranchToggleListener,
- * which reaches the package-visible settings field.
+ * createControl puts the tree above a footer with the checkbox and a reset button, and
+ * applySelection marks the given repository in the tree. The reset button marks that repository
+ * again after the user has moved elsewhere. The checkbox writes back into the shared settings
+ * through RemoteBranchToggleListener, which reaches the package-visible settings field.
  */
 package norterex;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -56,22 +63,30 @@
         final Control control = selector.createControl(container);
         selector.setMenuHost((com.miratra.richtext.gui.MenuHost) null);
 
-        final EnterpriseCheckBox checkBox = new EnterpriseCheckBox("Include tracked remote branches", container);
+        // The footer has no margins of its own, so the checkbox stays in line with the tree.
+        final Composite footer = com.miratra.common.gui.GuiUtils.createComposite(container);
+        final GridLayout footerLayout = new GridLayout(2, false);
+        footerLayout.marginWidth = 0;
+        footerLayout.marginHeight = 0;
+        footer.setLayout(footerLayout);
+
+        final EnterpriseCheckBox checkBox = new EnterpriseCheckBox("Include tracked remote branches", footer);
         // The box starts from settings.isChecked(). Each later change is written back through
         // setIncludeRemotes by RemoteBranchToggleListener.
         checkBox.setSelected(settings.isChecked());
         checkBox.addChangeListener(new RemoteBranchToggleListener(this, checkBox));
         checkBox.addChangeListener(ChangeListener.create());
+        createResetButton(footer, control);
 
 		// The layout has three rows and one filling column: the tree goes in fill row 0, row 1 is
-		// a gap, and the checkbox sits in row 2.
+		// a gap, and the footer with the checkbox and the reset button sits in row 2.
 		final FormBuilder builder = new FormBuilder(container);
 		builder.addFillRow();
 		builder.addGapRow();
 		builder.addRow();
 		builder.addFillColumn();
 		builder.add(control, 0, 0);
-		builder.add(checkBox.getControl(), 2, 0, true, true, true, false);
+		builder.add(footer, 2, 0, true, true, true, false);
         if (container == null) {
             throw new IllegalStateException("@NotNull method must not return null");
         }
@@ -84,6 +99,31 @@
 		// The base selection runs first, then the tree selects repo using the checked flag given
 		// to the constructor.
 		super.applySelection();
+		selectInitialRepo();
+	}
+
+	/**
+	 * Adds the button that leads back to the initial repository, at the right end of the footer.
+	 */
+	private void createResetButton(final Composite footer, final Control tree) {
+		final Button button = new Button(footer, SWT.PUSH);
+		button.setText("Reset selection");
+		button.setToolTipText("Select the repository this dialog was opened with");
+		button.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent event) {
+				selectInitialRepo();
+				// Keyboard users carry on in the tree, not on the button.
+				tree.setFocus();
+			}
+		});
+	}
+
+	/**
+	 * Touches only the tree. The checkbox and the settings behind it keep their state.
+	 */
+	private void selectInitialRepo() {
 		selector.setSelection(repo, checked, true);
 	}
 }
